The about screen has a label for the app version, but the screen never fills it in. Whatever text the layout carries is what people see, so it cannot follow the installed build, and someone quoting it to support may give the wrong version. The label should show the version of the installed app with a leading "V", without doubling a prefix the version name already has. If the version name is blank, show the build number instead. If the package details cannot be read, show no version rather than a wrong one. Everything else on the screen stays as it is.

The screen binds tvVersionCode to R.id.tv_version_code, so the class clearly expects to have a version label at hand. The work of preparing the screen happens in initData, and that method does one thing: it sets the background colour of statusView to white. The comment at the top of the class tells the same story, going from inflating the layout to painting the strip to opening the two web pages, with no mention of a version. The binding is there and the value is not.

The consequence is that the label shows whatever the layout resource gives it. I still have to check that resource, but it is probably either a fixed sample such as "V1.0.0" or nothing. Neither is right for long. A fixed string is correct for at most one release and then silently wrong, which is worse than an empty label, because an about screen is where a person goes to find out what they are running.

The value should come from the installed package itself. PackageManager.getPackageInfo, called with the app's own package name, returns the versionName and versionCode that were actually installed, so the label cannot drift from the build. The alternatives are weaker. Correcting the text in the layout would need repeating at every release. Fetching it through the SettingPresenter would add a presenter call and a view callback for a local lookup that needs no network, and the header comment says nothing here calls the presenter today.

initData is the right moment for it. The method already uses getContext() and a bound view, and its comment says the fragment has to be attached when it runs. The new lookup needs exactly those two conditions and nothing more, so it adds no new lifecycle demand. I put the call right after the strip is painted, which leaves the existing line untouched.

The text needs a small rule of its own. A version name is free text chosen in the build configuration, so it may be "2.3.1", "v2.3.1", padded with spaces, or missing altogether. I want a leading "V" so that a bare number reads as a version, but "Vv2.3.1" would look careless, so a name that already starts with either case of the letter is left as it is after trimming. When the name is null or blank, the build number takes its place, since it still identifies the build.

Two examples show the difference. Take an installed package with versionName "2.3.1" and versionCode 45. At present initData paints the strip and ends, and the label keeps its layout text, say "V1.0.0". With the change the formatting rule gets "2.3.1" and 45, finds a non-blank name without a prefix, and the label reads "V2.3.1". Now take a package whose versionName is null and whose versionCode is 45. Today the label again keeps "V1.0.0"; afterwards the blank-name branch applies and it reads "V45".

getPackageInfo declares NameNotFoundException, so the failure has to be dealt with even though an app asking about itself should practically never meet it. Letting the screen crash over a label would be out of proportion, and leaving the layout text in place would bring back the very fault I am removing. So a failed lookup hides the label. I choose INVISIBLE over GONE because the screen is built with ConstraintLayout, and other views may be constrained to this label; keeping its space means they do not shift.

I keep the formatting separate from the lookup, as a static method taking the name and the number. It then touches no Android class and can be checked with a plain unit test. It stays package-private, since nothing outside this package has a reason to call it. The lookup and the writing of the label are private, because they only make sense on an attached fragment.

Nothing changes for the code that opens this screen. The settings screen starts it through newInstance() with no arguments, and it still does, because the version is read from the installed package and not handed in. The click handling for the head and the two agreement labels is not involved either. The class comment does need to change, since its summary of what the screen does would otherwise leave out the version, and a short note on the field helps the next reader see that its text is set in code and not in the layout.

Tests should pin down the formatting rule: "2.3.1" gives "V2.3.1", "v2.3.1" and "V2.3.1" come back unchanged, " 2.3.1 " loses its spaces and gains the prefix, and null, an empty name and a name of only spaces all give "V45" when the code is 45. On a device or in an instrumented test, one check is enough: open the screen and compare the label with the version name the package manager reports for the app.

@@ -1,13 +1,16 @@
 /*
  * Shows an about screen inside the back-navigable fragment stack. It inflates the about layout,
- * paints the status bar strip white, and opens web pages for the user agreement or the privacy
- * policy when their labels are tapped. Dagger injects a SettingPresenter through MineComponent,
+ * paints the status bar strip white, writes the installed version into the version label, and
+ * opens web pages for the user agreement or the privacy policy when their labels are tapped.
+ * Dagger injects a SettingPresenter through MineComponent,
  * but nothing here calls the presenter, and most of the view callbacks it must implement are
  * empty. The head layout acts as the back control.
  */
 package com.dalritix.v1.home.mvp.ui.minefragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +47,8 @@
     StatusView statusView;
     @BindView(R.id.iv_logo)
     AppCompatImageView ivLogo;
+    // Filled from the installed package in initData; any text set in the layout is only a
+    // placeholder.
     @BindView(R.id.tv_version_code)
     AppCompatTextView tvVersionCode;
     @BindView(R.id.tv_update_btn)
@@ -97,6 +102,7 @@
     public void initData(Bundle savedInstanceState) {
         // getContext() must be non-null here, so the fragment has to be attached when this runs.
         statusView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        showInstalledVersion();
     }
 
     @Override
@@ -150,6 +156,50 @@
     @Override
     public void setLabelsCheckItemBean(List<LabelsCheckItemBean> labelsCheckItemBean) {
 
+    }
+
+    /**
+     * Writes the version of the installed app into the version label. Needs an attached fragment
+     * with bound views, so it is called from initData.
+     */
+    private void showInstalledVersion() {
+        PackageInfo info = readInstalledPackage();
+        if (info == null) {
+            // No version is better than a wrong one. INVISIBLE keeps the label's space, because
+            // other views may be constrained to it.
+            tvVersionCode.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvVersionCode.setText(formatVersion(info.versionName, info.versionCode));
+    }
+
+    /**
+     * Returns the package details of this app, or null when the system cannot find them.
+     */
+    @Nullable
+    private PackageInfo readInstalledPackage() {
+        try {
+            String packageName = getContext().getPackageName();
+            return getContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the label text: the version name with a leading "V", or the build number when the
+     * name is missing or blank.
+     */
+    static String formatVersion(@Nullable String versionName, int versionCode) {
+        String name = versionName == null ? "" : versionName.trim();
+        if (name.isEmpty()) {
+            return "V" + versionCode;
+        }
+        // A name such as "v2.3.1" already has its prefix and is shown as it is.
+        if (name.startsWith("v") || name.startsWith("V")) {
+            return name;
+        }
+        return "V" + name;
     }
 
     @OnClick({R.id.tv_agreetwo,R.id.tv_agree,R.id.cl_head})
